The handles for Compose's Image, CircularProgressIndicator and ButtonDefaults.buttonColors each spell out a full method type, and each repeats the same trailing composer, changed flags and defaults mask. The rules for those trailing arguments are scattered over comments in different places, and buttonColors alone has to pass an extra receiver at its call. That makes adding or checking a composable error-prone, because a wrong type fails the whole class at initialization. State the shared parts once, so that each handle shows only what is its own. Java callers must keep the same functions, arguments and results.

The three handles bridge to composables whose JVM names Java source cannot write. Each is looked up with a name and a complete method type, and all three types end in the same way: Composer, int, int. That tail has nothing to do with Image, CircularProgressIndicator or buttonColors as such. It is the calling convention that Compose gives a composable with default arguments, and today it is written out by hand three times.

The repetition costs more than space. For Image the type lists ColorFilter, then an int for filterQuality, then the composer, then two more ints, and nothing marks where the composable's own parameters stop and the convention begins. The circular progress indicator has the same difficulty with its strokeCap int. Whoever checks one of these against the Compose signature has to count backwards from the end, and a miscount only surfaces as a failed lookup while the class initializes.

The explanations are scattered too. The comment on imageHandle says what the last three parameters are, a comment inside image says that changed and defaults go through untouched, and a comment inside circularProgressIndicator says that a misfitting type fails with WrongMethodTypeException. Each of these is true of all three handles, yet each sits on just one, so a reader of buttonColors learns none of it.

I want the convention to live in one private function that takes the return type and the composable's own parameters and appends the tail. MethodType already offers appendParameterTypes, so the function is one expression, and its comment is the natural home for the scattered notes. A second small function covers the case the two static handles share: load the owner class by name, then find a static method that returns void. Image and CircularProgressIndicator differ only in owner, name and own parameters, so those become its only arguments.

buttonColors does not fit that second function, since it is an instance member of ButtonDefaults and returns ButtonColors. At present it uses findVirtual, which makes the receiver the handle's first parameter, and so the call has to pass ButtonDefaults ahead of the colours. ButtonDefaults is a Kotlin object, so the receiver never varies. Lookup.bind takes the receiver at lookup time and yields a handle without it, and then all three calls have one shape: own parameters, composer, changed, defaults.

I considered going further and funnelling the three calls through one helper that accepts the arguments as a vararg. I reject that. MethodHandle.invoke is signature polymorphic, so the argument types at each call site matter, and a spread array would push me towards invokeWithArguments, which boxes every float, long and int. These functions probably run on each recomposition, so I keep the direct calls and share only the lookup side, which runs once. I also leave the public parameter lists alone, since Java callers depend on them.

Taking the circular progress indicator as an example, the present lines build a type with nine parameters: float, Modifier, long, float, long, int, Composer, int, int, returning void. Under the new lines the declaration names the first six, and the shared function appends Composer, int, int, which gives the same nine in the same order with the same void return. A call with progress 0.5f and strokeWidth 4f therefore reaches the same method with the same values. Image works out likewise: eight of its own plus three makes the eleven it has now.

For buttonColors the numbers do shift, on purpose. The present handle has eight parameters when invoked, ButtonDefaults followed by four longs, the composer and two ints. The bound handle has seven, starting with backgroundColor. If the call kept passing ButtonDefaults it would fail with WrongMethodTypeException, so the handle and its call have to change together. The method type used for the lookup is the same in both versions, because findVirtual and bind both leave the receiver out of it, and the result is still cast to ButtonColors.

One detail of initialization deserves care. Naming ButtonDefaults::class.java does not initialize that class, whereas binding needs the instance, so ButtonDefaults now gets initialized along with the handles rather than at the first buttonColors call. It is an object of defaults, so I expect this to be harmless, and I note it in the comment so that nobody is surprised. The two static owners are still loaded and initialized by name through Class.forName, exactly as they are now.

Primitive types are the other trap. Float::class.java, Int::class.java and Long::class.java are the primitive classes in Kotlin, and they stay primitive when passed as elements of a vararg of Class<*>, because the elements are Class objects and not numbers. No boxed Integer or Float can slip into the types. The methodType overload that takes an array accepts the vararg array directly, so its import stays in use, and the only new imports are MethodHandle and MethodType for the declared return types.

Once the shared comment carries the rules about flag bits, argument order and type mismatches, the two comments inside image and circularProgressIndicator say nothing extra, so they go. The comment on the progress indicator's colours and stroke width remains, since it concerns that composable alone. The comment on buttonColorsHandle has to be rewritten, because it describes passing the object at the call, which stops being true.

A useful test would pin the wiring and not the look. Simply touching the class shows that all three names and types resolve, because a wrong tail or a missing parameter makes the lookup throw. Beyond that, a small composition should call each of the three functions once with a real composer, and for buttonColors compare the result with what the Kotlin call to ButtonDefaults.buttonColors returns for the same four colours. Passing four distinct colours there matters, since swapped longs fit the type perfectly well and would otherwise go unnoticed.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.MethodType.methodType
 
 /** Updater(composer).set(value, setter), a step of an inlined Layout. */
@@ -82,36 +84,54 @@
  * function here can run.
  */
 private val lookup = MethodHandles.publicLookup()
+
 /**
+ * The JVM type of a composable with these parameters of its own. Three more always follow them: the
+ * composer, the changed flags and the defaults mask. They are added here, so a handle lists only
+ * what its composable declares.
+ *
  * Float::class.java and Int::class.java are the primitive float and int, which match the unboxed
- * parameters. The last three parameters are the composer, the changed flags and the defaults mask.
+ * parameters.
+ *
+ * The functions that invoke the handles pass their arguments in this same order; if a type does not
+ * fit, the call fails with WrongMethodTypeException. changed and defaults go through untouched, so
+ * the caller supplies the flag bits the composable expects.
  */
-private val imageHandle = lookup.findStatic(Class.forName("androidx.compose.foundation.ImageKt"), "Image-5h-nEew",
-    methodType(Void.TYPE, ImageBitmap::class.java, String::class.java, Modifier::class.java, Alignment::class.java,
-        ContentScale::class.java, Float::class.java, ColorFilter::class.java, Int::class.java, Composer::class.java,
-        Int::class.java, Int::class.java))
+private fun composableType(returnType: Class<*>, vararg parameters: Class<*>): MethodType =
+    methodType(returnType, parameters)
+        .appendParameterTypes(Composer::class.java, Int::class.java, Int::class.java)
+
+/**
+ * Finds a top-level composable that returns nothing. owner is the full name of the class that holds
+ * it, name its mangled JVM name, and parameters are those composableType takes.
+ */
+private fun composableHandle(owner: String, name: String, vararg parameters: Class<*>): MethodHandle =
+    lookup.findStatic(Class.forName(owner), name, composableType(Void.TYPE, *parameters))
+
+private val imageHandle = composableHandle("androidx.compose.foundation.ImageKt", "Image-5h-nEew",
+    ImageBitmap::class.java, String::class.java, Modifier::class.java, Alignment::class.java,
+    ContentScale::class.java, Float::class.java, ColorFilter::class.java, Int::class.java)
+
 /**
  * Colours travel as packed Longs and strokeWidth as a Float in dp, the same forms that
  * circularProgressIndicator below takes.
  */
-private val circularProgressIndicatorHandle = lookup.findStatic(Class.forName("androidx.compose.material.ProgressIndicatorKt"),
-    "CircularProgressIndicator-DUhRLBM", methodType(Void.TYPE, Float::class.java, Modifier::class.java,
-        Long::class.java, Float::class.java, Long::class.java, Int::class.java, Composer::class.java, Int::class.java,
-        Int::class.java))
+private val circularProgressIndicatorHandle = composableHandle("androidx.compose.material.ProgressIndicatorKt",
+    "CircularProgressIndicator-DUhRLBM", Float::class.java, Modifier::class.java, Long::class.java,
+    Float::class.java, Long::class.java, Int::class.java)
+
 /**
- * This uses findVirtual because buttonColors is a member of the ButtonDefaults object, so invoke
- * passes that object as the receiver before the colours.
+ * buttonColors is a member of the ButtonDefaults object, so bind fixes that object as the receiver
+ * and invoke starts with the colours. Binding needs the object itself, which initializes
+ * ButtonDefaults together with this file's class.
  */
-private val buttonColorsHandle = lookup.findVirtual(ButtonDefaults::class.java, "buttonColors-ro_MJ88",
-    methodType(ButtonColors::class.java, Long::class.java, Long::class.java, Long::class.java, Long::class.java,
-        Composer::class.java, Int::class.java, Int::class.java))
+private val buttonColorsHandle = lookup.bind(ButtonDefaults, "buttonColors-ro_MJ88",
+    composableType(ButtonColors::class.java, Long::class.java, Long::class.java, Long::class.java, Long::class.java))
 
 /** Image(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, filterQuality). */
 fun image(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
           contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int,
           composer: Composer, changed: Int, defaults: Int) {
-    // changed and defaults go through untouched, so the caller supplies the flag bits the
-    // composable expects.
     imageHandle.invoke(bitmap, contentDescription, modifier, alignment, contentScale, alpha,
         colorFilter, filterQuality, composer, changed, defaults)
 }
@@ -119,8 +139,6 @@
 /** Material's determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, backgroundColor, strokeCap). */
 fun circularProgressIndicator(progress: Float, modifier: Modifier?, color: Long, strokeWidth: Float,
                               backgroundColor: Long, strokeCap: Int, composer: Composer, changed: Int, defaults: Int) {
-    // Arguments go to the handle in its own order; if a type does not fit, the call fails with
-    // WrongMethodTypeException.
     circularProgressIndicatorHandle.invoke(progress, modifier, color, strokeWidth, backgroundColor,
         strokeCap, composer, changed, defaults)
 }
@@ -128,5 +146,5 @@
 /** Material's ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor). */
 fun buttonColors(backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long, disabledContentColor: Long,
                  composer: Composer, changed: Int, defaults: Int): ButtonColors =
-    buttonColorsHandle.invoke(ButtonDefaults, backgroundColor, contentColor, disabledBackgroundColor,
-        disabledContentColor, composer, changed, defaults) as ButtonColors
+    buttonColorsHandle.invoke(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor,
+        composer, changed, defaults) as ButtonColors
